The ear-training tests only ever finish a unit with 97 points: every path has one wrong answer or a 97 passed in. Nothing checks a unit answered right throughout, which is the result most learners aim for. A scoring fault that always takes points off, or a badge that always leaves out one note, would go unnoticed. Please cover the flawless case at all three levels: the score returned for the answers, the note count on the badge, and a full run on screen in the listen player. Keep all the checks for 97.

The present tests approach the score of a listen unit from three sides, and all three stop at 97. The view model test answers the first question of "ears-1" with "61", then answers everything right and expects the title "Score 97". The badge test passes "97" to finishListenUnit for "ears-2". The on-screen test presses white key 6 first, which is the wrong B4, and then looks for "Score 97" and a badge that reads "97".

The gap is the case with no mistake at all. With one wrong answer the expected deduction is 40 / 12, counted as 3, so 100 becomes 97. A scorer that takes those 3 points off every time, whether or not anything was wrong, satisfies that check just as well. Only a run with zero wrong answers tells the two apart, because there the correct title is "Score 100" and the faulty one is still "Score 97".

The badge has the same blind spot. For 9 notes and 97 of 100 the product is 8.73, and the badge must say 8. A badge that simply shows one note fewer than the unit holds also says 8. At 100 of 100 the product is exactly 9, so the correct text is "Notes heard right: 9" while the faulty badge still says 8. The two scores together pin down the calculation much better than either does alone.

I could copy each test and change the numbers, but the on-screen one is long: it opens the course, starts the player, waits for the keyboard, presses keys, and follows the result to the badge. Two copies of that would drift apart. Instead I turn each existing body into a private helper that takes what differs, and let small named tests call it. A failure still names the case, which a loop over scores inside one test would not do.

For the view model, answerFirstUnit takes wrongFirst and the expected title. When wrongFirst is true, question 0 gets "61" and the answer must come back as false. After that, all four questions get their right notes and each must come back as true. So the true case makes exactly the five calls made today, in the same order, and the false case makes four. I have the helper check the title itself rather than return it, which keeps the comparison next to the call that produces it.

Both cases still call finishListenUnit with "0" as the score. That matters, because the title already comes out as 97 although "0" is passed, so the points evidently come from the recorded answers. Passing "100" in the flawless case would weaken it: the test could then succeed merely because the argument is echoed back. With "0" kept, "Score 100" can only follow from the four right answers.

For the badge, checkBadge takes the score and the number of notes expected. Here the score does have to be passed in, because no question of "ears-2" is answered in that test. The total stays asserted as "Notes in the unit: 9" for both scores, so a badge that changes the total instead of the count is caught too.

On screen, playFirstUnit takes wrongFirst and the points as text. The press of key 6, the three-second idle and the check that the question number is still "1" belong together, since they describe what happens after a mistake, so they all move under the condition. Without them the run goes straight into the loop, where key 0 must bring the number to "2", key 2 to "3" and key 4 to "4". The last question is then answered with keys 0 and 2 as before.

At the end of that run the expected text is built from the points: "97" gives "Score 97" and "100" gives "Score 100". The same value is compared with the badge's score, so one argument drives the result screen and the badge, and they cannot be given different expectations by accident. For the run with the mistake, the texts looked up are the ones used today.

One thing still has to be confirmed when the tests run: the result screen probably shows a full score in the same form as any other, and it probably opens the badge in the same way. If a perfect result is presented differently, the on-screen case fails at the wait for "Score 100" rather than silently passing. That would be worth knowing, and it would be a question about the player and not a reason to relax the expectation.

Some comments need care. The note above the keyboard touches says that a wrong key comes first, which is no longer true for every run, so it has to mention the condition. The explanation of the 3 points moves to the test that expects 97, and the 8.73 calculation moves to the badge test for 97. The comment on the last question names "Score 97" and should speak of the score in general.

I keep the three present test names attached to their present cases, so anyone who runs one by name gets the same scenario. No new import is needed, since the helpers use only calls the tests already make. The cost is a second run through the player, which repeats the simulated waiting for the notes to play. I accept that, because the on-screen run is the only one that covers the player's own keyboard and result together, and a flawless run there takes a path that never passes through the retry.

@@ -50,8 +50,8 @@
         UserManager.setUser((user as Result.Success).data)
     }
 
-    @Test
-    fun aWrongAnswerRetriedRightCostsWhatThePlayerCounts() {
+    /** Answers the questions of "ears-1", the first one wrong before its right retry if [wrongFirst], and checks the result's [title]. */
+    private fun answerFirstUnit(wrongFirst: Boolean, title: String) {
         val vm = GameViewModel()
         vm.startListenUnit("ears-1")
         val r = vm.listenUnitLiveData.await(); if (r is Result.Error) throw AssertionError("" + r.code + " " + r.exception, r.exception)
@@ -64,34 +64,55 @@
             return ((vm.answerQuestionLiveData.await() as Result.Success).data as Map<*, *>)["correct"]
         }
         fun right(question: Int) = unit.questions[question].playNotes.joinToString(",") { it.note.toString() }
-        // The first question is answered wrong, then right on its retry; the rest right at once.
-        assertEquals(false, answer(0, "61"))
-        assertEquals(true, answer(0, right(0)))
-        for (q in 1 until 4) assertEquals(true, answer(q, right(q)))
+        if (wrongFirst) assertEquals(false, answer(0, "61"))
+        for (q in 0 until 4) assertEquals(true, answer(q, right(q)))
 
-        // The player's count: 4 questions x 3 chances, 40 / 12 = 3 points off for the one wrong answer.
+        // The score comes from the answers given, not from the "0" sent here.
         vm.finishListenUnit("ears-1", "0")
-        assertEquals("Score 97", (vm.finishListenLiveData.await() as Result.Success).data.first().title)
+        assertEquals(title, (vm.finishListenLiveData.await() as Result.Success).data.first().title)
     }
 
-    /** 97 of 100 on the 9 notes of "Steps and leaps" is 8.73 notes: the badge counts the 8 heard right, not 9 of 9. */
+    /** The player's count: 4 questions x 3 chances, 40 / 12 = 3 points off for the one wrong answer. */
     @Test
-    fun theBadgeCountsOnlyTheNotesHeardRight() {
+    fun aWrongAnswerRetriedRightCostsWhatThePlayerCounts() {
+        answerFirstUnit(wrongFirst = true, title = "Score 97")
+    }
+
+    /** Without a wrong answer nothing is taken off. */
+    @Test
+    fun aUnitAnsweredRightAtOnceScoresFull() {
+        answerFirstUnit(wrongFirst = false, title = "Score 100")
+    }
+
+    /** Finishes "Steps and leaps", a unit of 9 notes, with [score] of 100 and checks that its badge counts [heardRight] of them. */
+    private fun checkBadge(score: Int, heardRight: Int) {
         AppInitializer.initialize()
         val vm = GameViewModel()
-        vm.finishListenUnit("ears-2", "97")
+        vm.finishListenUnit("ears-2", "$score")
         vm.finishListenLiveData.await()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, ListenUnitBadgeActivity::class.java).putExtra("id", "ears-2")
         val badge = Robolectric.buildActivity(ListenUnitBadgeActivity::class.java, intent).setup().get()
         val got = badge.findViewById<TextView>(R.id.notesGotTv)
         idleUntil { got.text.isNotEmpty() }
-        assertEquals("Notes heard right: 8", got.text.toString())
+        assertEquals("Notes heard right: $heardRight", got.text.toString())
         assertEquals("Notes in the unit: 9", badge.findViewById<TextView>(R.id.notesNeedTv).text.toString())
     }
 
+    /** 97 of 100 on 9 notes is 8.73 notes: the badge counts the 8 heard right, not 9 of 9. */
     @Test
-    fun theCoursesFirstUnitOpensItsQuestionsInTheListenPlayer() {
+    fun theBadgeCountsOnlyTheNotesHeardRight() {
+        checkBadge(score = 97, heardRight = 8)
+    }
+
+    /** A full score leaves no note out. */
+    @Test
+    fun theBadgeOfAFullScoreCountsEveryNote() {
+        checkBadge(score = 100, heardRight = 9)
+    }
+
+    /** Plays the course's first unit on screen, with a wrong key before the first answer if [wrongFirst], up to its badge with [points]. */
+    private fun playFirstUnit(wrongFirst: Boolean, points: String) {
         AppInitializer.initialize()
         PNApp.setLogin(true)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -113,7 +134,7 @@
         assertEquals(View.GONE, again.visibility)
 
         // The questions are C4, E4, G4: the keyboard (C4 to B4) spans the screen, its 7 white keys alike. A wrong key (B4, at the right edge),
-        // then the right ones, G4 right of the screen's middle, each touched where the screen shows it.
+        // if wrongFirst, then the right ones, G4 right of the screen's middle, each touched where the screen shows it.
         val keys = player.findViewById<View>(R.id.listen_kv)
         val number = player.findViewById<TextView>(R.id.question_num_tv)
         val answered = (player.supportFragmentManager.findFragmentById(R.id.fragment_cv) as ListenPlayerFragment).viewModel.answerQuestionLiveData
@@ -128,24 +149,37 @@
             // The app sends each answer as it is given; here, not seconds apart as a user's, the next waits for the backend to have it.
             idleUntil { answered.value != null }
         }
-        press(6)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("1", number.text.toString())
+        if (wrongFirst) {
+            press(6)
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("1", number.text.toString())
+        }
         for ((question, key) in listOf(2 to 0, 3 to 2, 4 to 4)) {
             press(key)
             idleUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); number.text.toString() == "$question" }
             assertEquals("$question", number.text.toString())
         }
-        // The last question (C4 E4) answered, the result's "Score 97" opens the unit's badge with that score.
+        // The last question (C4 E4) answered, the result's score opens the unit's badge with that score.
         press(0, 2)
         val screen = player.window.decorView
-        idleUntil(60_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); screen.showing("Score 97") != null }
-        touchOnScreen(screen.showing("Score 97")!!)
+        idleUntil(60_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); screen.showing("Score $points") != null }
+        touchOnScreen(screen.showing("Score $points")!!)
         val opened = nextStartedActivity()
         assertEquals(ListenUnitBadgeActivity::class.java.name, opened!!.component!!.className)
         val badge = Robolectric.buildActivity(ListenUnitBadgeActivity::class.java, opened).setup().get()
         val score = badge.findViewById<TextView>(R.id.scoreTv)
         idleUntil { score.text.isNotEmpty() }
-        assertEquals("97", score.text.toString())
+        assertEquals(points, score.text.toString())
+    }
+
+    @Test
+    fun theCoursesFirstUnitOpensItsQuestionsInTheListenPlayer() {
+        playFirstUnit(wrongFirst = true, points = "97")
+    }
+
+    /** The same unit without the wrong key: no retry, and the full score on the result and the badge. */
+    @Test
+    fun aUnitPlayedWithoutAWrongKeyEndsWithTheFullScore() {
+        playFirstUnit(wrongFirst = false, points = "100")
     }
 }
